The search result screen cannot start a new search in place. The keyword-click hook is empty. The search-button branch reruns the request with whatever page and load mode the last scroll left behind. So after a user has loaded three pages, it fetches page 3 again and appends it to the rows already shown, which duplicates them.

I want any keyword click, and the search button, to start a clean search. It should begin at page 1, replace the rows, and show the keyword as the title. A reply from an earlier search that arrives late must not be mixed into the new results.

Right now the screen has two request methods, requestNewsSearch and requestPolicySearch, chosen by searchType. Each reads the shared pageIndex and keyword fields, and each hands its reply to a callback. The callbacks decide between replacing and appending by reading loadMode when the reply arrives. They do not use the mode that was in force when the request went out.

onRefresh sets pageIndex to 1, and onLoadMore increments pageIndex and sets LOAD_MORE_TYPE. Both of those are consistent within a single keyword. The trouble starts when anything tries to begin a different search.

There are two entry points that should do that. The first is onKeywordClick, which the activity must provide as a SearchHotAdapter.OnKeywordClickListener. Its body is empty, so a keyword reported by whatever adapter is wired to it is silently dropped.

The second is the asn_tv_search case in clickListener. It calls hideMask and then reloadResults. reloadResults only flips the log text and empty view and routes to the right request method. By its own comment it does not reset pageIndex or loadMode.

Here is a concrete case. A user pulls up twice, so pageIndex is 3 and loadMode is LOAD_MORE_TYPE, with 30 rows on screen. Pressing search sends page=3 again. The callback sees LOAD_MORE_TYPE, skips the clear and runs addAll, so the list grows to 40 with the last 10 repeated. If that page comes back empty instead, the load-more branch only turns paging off, and the stale rows stay.

Resetting the two paging fields is not enough on its own. The callbacks read the shared fields at reply time, so a reply that belongs to the previous keyword can still be in flight. Suppose search A is pending, the user starts search B, and A's reply lands first. A's reply sees REFRESH_TYPE, clears the list and fills it with A's rows. It also calls stopRefresh and stopLoadMore, which cut off B's indicators. B then replaces the list, but there is a window where the wrong results are shown.

In the other order, where B lands first and then A, the screen ends on the wrong keyword. Today that cannot happen only because nothing starts a second search. Once keyword clicks work, it becomes reachable.

I considered making the new search cancel its predecessor through OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy uses. The requests are not built with a tag, so that would also mean tagging them. More importantly, a cancelled call in this HTTP library most likely still reports a failure to the callback. NetworkErrorCallback owns that error path, and I don't want to change or guess at it, so cancelling could surface a network-error message for something the user did on purpose.

I also considered comparing the keyword inside the callback. That fails when the user searches the same word twice, and it says nothing about searchType.

A plain counter is simpler and exact. A new searchGeneration field is bumped once per fresh search. Each callback takes the current value in its constructor, and both request methods now pass searchGeneration. At the top of onResponse, before the try and before stopRefresh, the callback returns if its value no longer matches. A stale reply then neither touches newsList nor stops the indicators that belong to the current request.

Refresh and load-more do not bump the counter, because they belong to the same search. Their behaviour, including the existing REFRESH_AGAIN_TYPE handling in onRefresh, stays exactly as it is.

The shared entry point is a new private startNewSearch(word). It ignores a null or blank word, assigns keyword and puts it into titleText. It then bumps the generation, sets pageIndex to 1 and loadMode to REFRESH_TYPE, and stops both list indicators. It turns pull-to-load off, as initViews does, until a full page returns. It clears newsList and notifies the adapter, and finally calls reloadResults, which shows the loading state and routes by searchType.

Clearing up front matters for item clicks. The click handler indexes newsList by position minus one. Old rows left on screen while the new request loads would stay tappable and open details for the previous keyword.

I keep searchType as it is. A keyword click on a policy result screen therefore runs another policy search, which matches how onRefresh and onLoadMore already route.

The search-button case now calls startNewSearch(keyword) with the current keyword, and onKeywordClick calls startNewSearch(word). Because reloadResults is unchanged, its comment about onCreate still holds. The first load from onCreate still runs with generation 0, page 1 and REFRESH_TYPE.

Several comments have to follow the code. These are the clickListener comment that promises a rerun "with the current pageIndex and loadMode", the onKeywordClick comment that says it does nothing, the PolicySearchCallback comment that says it stops the indicators first, and the header, which should mention the in-place search.

There are a few edge cases. A blank or null keyword now makes the search button and keyword clicks do nothing. Before, a launch without the extra could have sent a null keyword again, and that seems better left unsent. If the user pulls to refresh while a fresh search is loading, both requests carry the same generation and both are accepted. The later one simply replaces the list, as today.

If the fresh request fails, the list stays empty and NetworkErrorCallback presumably handles the error state, as it does for the first load. The "type" extra and KEY_SEARCH are untouched, so NewSearchActivity, SearchActivity and the test that reads KEY_SEARCH as 医保 behave as before.

Here are the two examples under the new lines. First, with 30 rows loaded on page 3, pressing search sends page=1. loadMode is REFRESH_TYPE, so the callback clears and shows 10 rows. Paging comes back on only if exactly PAGE_SIZE rows arrive. Second, with a search for A pending at generation 0, clicking the keyword 医保 moves to generation 1 and sets the title to 医保. A's reply is discarded on arrival and only the 医保 reply fills the list.

A test should pin down three things. First, a fresh search after several load-mores requests page 1 and replaces rather than appends. Second, a callback created under an older generation leaves newsList unchanged and does not stop the refresh. Third, onRefresh and onLoadMore within one search still append and replace as before.

@@ -5,7 +5,9 @@
  * onLoadMore all route the same way. Paging uses pageIndex and loadMode, which are set before each
  * request. PolicySearchCallback and NewsSearchCallback read loadMode to replace or extend the
  * shared newsList, and use the page length to toggle pull-to-load. Tapping a row opens its news
- * detail, and onDestroy asks OkHttpUtils to cancel requests tagged with this activity.
+ * detail, and onDestroy asks OkHttpUtils to cancel requests tagged with this activity. A keyword
+ * click or the search button starts a fresh search in place at page 1, and replies that belong
+ * to an earlier search are dropped.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -99,6 +101,13 @@
      */
     private int searchType;
 
+    /**
+     * Bumped by every fresh search. Each callback remembers the value it was created with and
+     * drops its reply when the two no longer match, so a late answer for an old keyword cannot
+     * land in newsList.
+     */
+    private int searchGeneration;
+
 
     /**
      * keyword and searchType are read before initViews, which puts keyword in the title, and
@@ -141,18 +150,60 @@
 
 
     /**
+     * Starts a fresh search for word with the current searchType: the title shows the new
+     * keyword, paging goes back to page 1 in REFRESH_TYPE, pull-to-load stays off until a full
+     * page arrives, and the old rows are cleared so they cannot be tapped while loading. A null or
+     * blank word leaves everything as it is.
+     */
+    private void startNewSearch(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        keyword = word;
+        titleText.setText(keyword);
+
+        //新的搜索，旧请求的结果一律丢弃
+        searchGeneration++;
+        pageIndex = 1;
+        loadMode = REFRESH_TYPE;
+
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+
+        reloadResults();
+    }
+
+
+    /**
      * 政策搜索
      */
     private class PolicySearchCallback extends NetworkErrorCallback {
+
+        /**
+         * The searchGeneration value when the request was sent.
+         */
+        private final int generation;
+
+        PolicySearchCallback(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Follows the same flow as NewsSearchCallback, but parses SearcPolicyEntity and takes the
-         * items from getNewsList. It stops both indicators and shows the list before parsing. On
-         * success it replaces or extends newsList according to loadMode, and breturn false shows
-         * errorinfo.
+         * items from getNewsList. A reply from an earlier search is ignored before anything else,
+         * so it neither stops the current indicators nor touches newsList. Otherwise it stops both
+         * indicators and shows the list before parsing. On success it replaces or extends
+         * newsList according to loadMode, and breturn false shows errorinfo.
          */
         @Override
         public void onResponse(String response, int id) {
+            if (generation != searchGeneration) {
+                // 旧搜索的结果，丢弃
+                return;
+            }
             try {
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -227,7 +278,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new PolicySearchCallback());
+                .execute(new PolicySearchCallback(searchGeneration));
         IntentUtil.logRequest(params, url);
     }
 
@@ -253,7 +304,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new NewsSearchCallback());
+                .execute(new NewsSearchCallback(searchGeneration));
         IntentUtil.logRequest(params, url);
     }
 
@@ -345,8 +396,22 @@
      */
     private class NewsSearchCallback extends NetworkErrorCallback {
 
+        /**
+         * The searchGeneration value when the request was sent; a mismatch means the reply
+         * belongs to an earlier search.
+         */
+        private final int generation;
+
+        NewsSearchCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String response, int id) {
+            if (generation != searchGeneration) {
+                // 旧搜索的结果，丢弃
+                return;
+            }
             try {
                 System.out.println(response);
                 listView.stopRefresh();
@@ -405,7 +470,7 @@
 
     /**
      * The back case hides the mask and keyboard before finishing. The search case hides the mask
-     * and reruns reloadResults with the current pageIndex and loadMode.
+     * and starts a fresh search for the current keyword from page 1, replacing the shown rows.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -417,7 +482,7 @@
                     break;
                 case R.id.asn_tv_search:
                     hideMask();
-                    reloadResults();
+                    startNewSearch(keyword);
                     break;
             }
         }
@@ -475,10 +540,12 @@
 
 
     /**
-     * A keyword click does nothing on this screen.
+     * A keyword click starts a fresh search for that word with the current search type. A blank
+     * word is ignored.
      */
     @Override
     public void onKeywordClick(String word) {
+        startNewSearch(word);
     }
 
 
